The multi-symbol sort order crosses between this class and the SDK object only by constant text. Reading uses the target value's toString, and writing calls the target enum's valueOf with the local name. If the target enum overrides toString, or names its constants differently while using the same numeric ids, the setting is silently lost. On read it falls back to DEFAULT. On write the target field is left unchanged. The numeric id that both enums expose should decide the match, with the constant name used only as a fallback, so that scanner settings survive the round trip.

Today the sort order is the only one of the three options that is not a plain value, and it is also the most brittle. In the constructor, the field value read from the SDK object is turned into text with toString and handed to MultiSymbolScanSortOrder.valueOf. In getBHTSDKObject, the local constant's toString is passed to the target enum's static valueOf through reflection. Both directions therefore rest on two enums agreeing on constant spelling, and the read direction also rests on the target never overriding toString.

The local enum already carries a numeric id per constant through getSortOrder, and the class already has findById to map an id back onto a constant. Nothing in the class uses findById for the sort order transfer, though. The id is the value that actually means something to the scanner, so it is the natural key for matching constants across the two enums. Names should be the fallback.

Here is a concrete case. Say the target constant is named ALPHABET but its toString returns "Alphabet". Today valueOf("Alphabet") throws IllegalArgumentException, the inner catch logs it, and sortOrder stays DEFAULT. With the new lines, the target's getSortOrder reports 1, matchById(1) yields ALPHABET, and the setting survives. Even without a getSortOrder on the target, the fallback now uses Enum.name() for enum values, which gives "ALPHABET" and still matches.

The write direction has the same problem. Say the target enum has a constant BY_SYMBOL with id 2. Today valueOf("SYMBOL") on the target throws, the catch logs it, and the target field keeps whatever it had. With the new lines, the target's constants are scanned, the one whose getSortOrder returns 2 is chosen, and it is written into the field.

I could simply change findById to return null for unknown ids, but it is package-visible and probably used elsewhere in the barcode package, and its documented contract is to fall back to DEFAULT. So I keep findById's behaviour and add matchById next to it, which performs the same scan but returns null for an unknown id. findById then delegates to it and substitutes DEFAULT. This distinction matters. Without it, an unknown id such as 7 from the target would be indistinguishable from a genuine DEFAULT (0), and the name fallback would never run.

On the read side, a private helper toLocalSortOrder does the conversion. A null value still throws, so the existing catch still logs and leaves DEFAULT, which is what the constructor comment promises. The id is read through a public no-argument getSortOrder looked up on the value's declaring enum class. I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass. The lookup still finds the inherited public method, but the declaring class is the honest place to look. If the method is missing, or it returns something other than int or Integer, there is no id and the name decides. If the id is present but no local constant carries it, the name decides as well. For example, a target value reporting 5 and named ALPHABET becomes ALPHABET, and one reporting 5 and named NEAREST throws from valueOf and leaves DEFAULT, as today.

On the write side, toBHTSDKSortOrder takes the enum class that findClass already returns as element 1. For an enum class, getEnumConstants gives every constant. I compare each constant's reported id with the local id and return the first match. When the target has no usable getSortOrder, readSortOrderId returns null for the first constant, and the loop stops because the method is declared once for the whole class. Only when no constant matches does it fall back to calling the static valueOf with the local constant's name. That fallback is exactly today's behaviour, since the local enum does not override toString and name() equals toString.

The dummy receiver Object obj = new Object() existed only to satisfy Method.invoke for the static valueOf. Since the invoke moves into the helper, I pass null as the receiver, which is the conventional form for static methods, and drop the dummy along with its comment.

The existing catch for NoSuchMethodException in the write block stays meaningful. The helper still calls getMethod for valueOf when the id match fails, and that exception propagates out of it. The missing-getSortOrder case is absorbed inside readSortOrderId, because a missing id accessor is an expected shape, not an error. The block's comment about fdSortOrder being null also stays true. The conversion now runs first, and then set on a null field throws NullPointerException inside the same try, which the generic catch logs. outputInterval and outputEachScan are still written afterwards.

A null mso.sortOrder behaves as before. Today mso.sortOrder.toString() throws NullPointerException and the field is not written. Now sortOrder.getSortOrder() inside the helper throws the same exception, it is caught by the same generic catch, and the other two fields are still written.

One behavioural nuance is worth stating. If the target's getSortOrder itself throws, invoke raises InvocationTargetException. I let that propagate instead of silently falling back to the name, so on read the value stays DEFAULT and on write the field stays untouched, each with a log line, matching how every other failure in this class is handled. Swallowing it would hide a genuinely broken target.

Nothing callers rely on changes shape. The public fields, the no-argument constructor, the package-private reflective constructor and the static getBHTSDKObject keep their signatures. MultiSymbolScan still constructs from field.get(sdkObject) and writes back through getBHTSDKObject. findById keeps its results: findById(2) is SYMBOL, findById(7) is DEFAULT, and findById(0) is DEFAULT. The only observable difference is that sort orders which used to collapse to DEFAULT, or which failed to write, now transfer correctly.

A test should pin down several things. Round-tripping each local constant through an object of this same class must preserve it. A fake target enum with renamed constants but matching ids must map both ways by id. A fake enum with no getSortOrder must still map by name. A target enum with an overridden toString must map by name() rather than toString. An unknown id with a known name must fall back to the name. A null target value must leave DEFAULT. matchById(7) must return null while findById(7) still returns DEFAULT.

The file header comment describes the name-only mapping, so it is updated to say the id comes first and valueOf by name is the fallback. The constructor's inline comment is updated the same way. The comment that says reading needs only element 0 of findClass's result remains accurate, because the read side takes the enum class from the value itself.

@@ -2,8 +2,9 @@
  * Carries three output options (a sort order, an interval and a per-scan flag) and copies them to
  * and from a same-shaped object through reflection. The constructor reads the target's public
  * fields and falls back to DEFAULT, 0 and false when a read or conversion throws. getBHTSDKObject
- * writes the values back, turning the sort order into the target enum through its valueOf by
- * constant name. findById separately maps a numeric id onto a constant here.
+ * writes the values back. The sort order is matched by the numeric id that the target enum reports
+ * through getSortOrder, and by constant name through valueOf when the target has no such id or no
+ * constant carries it. findById maps a numeric id onto a constant here.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -40,6 +41,9 @@
     // MultiSymbolScanSortOrder#valueOf参照先メソッド名
     private static final String METHOD_VALUEOF = "valueOf";
 
+    // MultiSymbolScanSortOrder#getSortOrder参照先メソッド名
+    private static final String METHOD_GETSORTORDER = "getSortOrder";
+
     /**
      * マルチラベルシンボルのソート順序クラス
      */
@@ -64,12 +68,21 @@
          * findById(0) also gives DEFAULT by a direct match.
          */
         static MultiSymbolScanSortOrder findById(int id) {
+            MultiSymbolScanSortOrder order = matchById(id);
+            return (null != order) ? order : MultiSymbolScanSortOrder.DEFAULT;
+        }
+
+        /**
+         * Same scan as findById, but returns null for an id that no constant carries, so callers
+         * can tell an unknown id apart from a real DEFAULT (0).
+         */
+        static MultiSymbolScanSortOrder matchById(int id) {
             for (MultiSymbolScanSortOrder order : MultiSymbolScanSortOrder.values()) {
                 if (order.getSortOrder() == id) {
                     return order;
                 }
             }
-            return MultiSymbolScanSortOrder.DEFAULT;
+            return null;
         }
     }
 
@@ -97,10 +110,11 @@
             try {
                 Field fdSortOrder = clazzBHTSDK.getField(FIELD_MULTISYMBOLSCANSORTORDER);
                 objBHTSDKSortOrder = fdSortOrder.get(objectBHTSDK);
-                // The mapping goes by the text of the target's value. Example: a target constant
-                // printing as ALPHABET becomes ALPHABET here. A null value, or a name with no
-                // match, throws and leaves DEFAULT.
-                this.sortOrder = MultiSymbolScanSortOrder.valueOf(objBHTSDKSortOrder.toString());
+                // The mapping goes by the id the target's value reports through getSortOrder, and
+                // by its constant name when it has no id or the id is unknown here. Example: a
+                // target constant reporting 1 becomes ALPHABET whatever its name. A null value, or
+                // a name with no match, throws and leaves DEFAULT.
+                this.sortOrder = toLocalSortOrder(objBHTSDKSortOrder);
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, TAG + " exception: " + FIELD_MULTISYMBOLSCANSORTORDER + e.getMessage(), e);
             } catch (Exception e) {
@@ -149,9 +163,6 @@
                 return null;
             }
 
-            // Only a receiver for invoke; valueOf is static, so Method.invoke ignores it.
-            Object obj = new Object();
-
             List<?> rets = ReflectionUtils.findClass(objectBHTSDK, CLASS_TARGET, CLASS_MULTISYMBOLSCANSORTORDER);
             Class<?> clazzBHTSDK = (Class<?>)rets.get(0);
             Class<?> clazzBHTSDKEnum = (Class<?>)rets.get(1);
@@ -168,9 +179,8 @@
             // NullPointerException in this block, which the generic catch logs. outputInterval and
             // outputEachScan are still written afterwards.
             try {
-                Method  medValueOf = clazzBHTSDKEnum.getMethod(METHOD_VALUEOF, String.class);
-                Object  objValueOf = medValueOf.invoke(obj, mso.sortOrder.toString());
-                fdSortOrder.set(objectBHTSDK, objValueOf);
+                Object  objSortOrder = toBHTSDKSortOrder(clazzBHTSDKEnum, mso.sortOrder);
+                fdSortOrder.set(objectBHTSDK, objSortOrder);
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, TAG + " exception: " + METHOD_VALUEOF + e.getMessage(), e);
             } catch (Exception e) {
@@ -207,4 +217,81 @@
             return null;
         }
     }
+
+    /**
+     * Converts the target's sort order constant into the local one. The id reported by the
+     * target's getSortOrder wins when a local constant carries it; otherwise the constant name
+     * decides, which throws IllegalArgumentException when no local constant has that name.
+     */
+    private static MultiSymbolScanSortOrder toLocalSortOrder(Object objBHTSDKSortOrder) throws Exception {
+        if (null == objBHTSDKSortOrder) {
+            throw new NullPointerException(FIELD_MULTISYMBOLSCANSORTORDER + " is null");
+        }
+        Class<?> clazzBHTSDKEnum = (objBHTSDKSortOrder instanceof Enum)
+                ? ((Enum<?>)objBHTSDKSortOrder).getDeclaringClass()
+                : objBHTSDKSortOrder.getClass();
+        Integer id = readSortOrderId(clazzBHTSDKEnum, objBHTSDKSortOrder);
+        if (null != id) {
+            MultiSymbolScanSortOrder order = MultiSymbolScanSortOrder.matchById(id);
+            if (null != order) {
+                return order;
+            }
+        }
+        return MultiSymbolScanSortOrder.valueOf(nameOf(objBHTSDKSortOrder));
+    }
+
+    /**
+     * Converts the local sort order into a constant of the target enum class. A target constant
+     * whose getSortOrder reports the same id wins; otherwise the target's static valueOf is called
+     * with the local constant name.
+     */
+    private static Object toBHTSDKSortOrder(Class<?> clazzBHTSDKEnum, MultiSymbolScanSortOrder sortOrder) throws Exception {
+        int id = sortOrder.getSortOrder();
+        Object[] constants = clazzBHTSDKEnum.getEnumConstants();
+        if (null != constants) {
+            for (Object constant : constants) {
+                Integer constantId = readSortOrderId(clazzBHTSDKEnum, constant);
+                if (null == constantId) {
+                    // getSortOrder is missing for the whole class, so no constant can match.
+                    break;
+                }
+                if (constantId == id) {
+                    return constant;
+                }
+            }
+        }
+        // valueOf is static, so the receiver is null.
+        Method  medValueOf = clazzBHTSDKEnum.getMethod(METHOD_VALUEOF, String.class);
+        return medValueOf.invoke(null, sortOrder.name());
+    }
+
+    /**
+     * Returns the id that value reports through a public no-argument getSortOrder declared for
+     * clazzBHTSDKEnum, or null when there is no such method or it does not return an int.
+     */
+    private static Integer readSortOrderId(Class<?> clazzBHTSDKEnum, Object value) throws Exception {
+        Method medGetSortOrder;
+        try {
+            medGetSortOrder = clazzBHTSDKEnum.getMethod(METHOD_GETSORTORDER);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class<?> retType = medGetSortOrder.getReturnType();
+        if (int.class != retType && Integer.class != retType) {
+            return null;
+        }
+        Object ret = medGetSortOrder.invoke(value);
+        return (null != ret) ? (Integer)ret : null;
+    }
+
+    /**
+     * Returns the constant name of an enum value, which an overridden toString cannot change, and
+     * the text of any other value.
+     */
+    private static String nameOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+        return value.toString();
+    }
 }
